When the resolver has no type id for a value, a serializer can only let the null id through or throw from handleMissingId. It cannot supply an id to write instead. The handler also receives only the value, so when that value is null it cannot tell which type was asked about.

Subclasses should be able to set a fixed fallback id at construction, or choose one per value and type. A subclass that rejects the case should be given the type too. A fallback takes precedence over rejecting. Ids the resolver does supply stay untouched, and existing subclasses, including those overriding handleMissingId, must behave as they do now.

Both lookups, idFromValue and idFromValueAndType, ask idResolver for an id and check the answer for null. On null they call handleMissingId(value) and then return the same local variable, which is still null. The handler is void and its body is empty, so by default nothing happens and the caller receives null. The comment in idFromValue says as much: a null id reaches the caller, and subclasses can override the handler to throw.

That leaves a subclass two outcomes, silence or an exception. The useful middle case, writing some agreed id for values the resolver does not know, has no place to go. The handler cannot return anything, and nothing it does can change the local id in the method that called it. A subclass that wants a substitute today has to override both lookup methods and repeat the null check in each.

There is a second gap in the same spot. idFromValueAndType has a type in hand and passes it to the resolver, but drops it when calling the handler. For a non-null value the handler can at least fall back on the runtime class. For a null value it has nothing at all, although the type is exactly what the failed lookup was about. Any message it builds from its argument is then close to useless.

I want one path for the missing case, so that both lookups treat it alike. Each of them assigns the result of resolveMissingId(value, type) to id when the resolver returns null. That method first asks fallbackIdFor for a substitute and calls the handler only if there is none. The order matters: a handler that throws would otherwise make a configured fallback unreachable.

The fallback comes in two strengths. Most serializers probably need one fixed id, so a third constructor argument stores it in fallbackId, and the default fallbackIdFor simply returns that field. A subclass that needs to choose by value or type overrides fallbackIdFor instead. The existing two-argument constructor stays and passes null, so subclasses that call it compile as before and have no fallback.

The obvious shorter route is to make handleMissingId return a String. I reject it because any subclass overriding the void method would stop compiling. I also consider asking the resolver again with the superclass of the type. That would hide the decision inside a guess about how resolvers treat their type argument, which may well differ from one to the next. An explicit id that the subclass states is easier to predict.

For the type, I add a two-argument handleMissingId whose default body calls the one-argument version. The missing path calls the two-argument form, so an override of the old method is still reached with the same value, and its exception still propagates out of the lookup. A subclass that wants the type overrides the new form. If it overrides both, only the two-argument one runs unless it delegates, which is ordinary overriding behaviour and what its Javadoc should make clear.

Take a resolver that returns null for some object, and a serializer built with the fallback "unknown". With the present lines there is no way to hand over that text; idFromValue calls handleMissingId with the object and returns null. With the new lines resolveMissingId gets "unknown" from fallbackIdFor, skips the handler, and idFromValue returns "unknown". Built with the two-argument constructor, the same lookup still calls the handler once with the object and returns null.

Now take idFromValueAndType(null, Integer.class) with a resolver that returns null and no fallback. Today the handler sees only null. Under the new lines the two-argument handler receives null and Integer.class, so a rejecting subclass can say which type had no id. From idFromValue there is no type to pass, so the handler receives null for it. I document that rather than substitute the value's class, because otherwise the handler could not tell a type that was really supplied from one that was derived.

The fallback must not leak into cases that already work. The check is on null alone, so any non-null string from the resolver is returned as it is. ensureTypeId only fills in an id when typeId.id is null, so an id set beforehand is also safe from replacement. The comment there gains a line saying that the id it fills in can be a fallback or still null, since that is now part of what the method may store.

Subclasses that create a copy of themselves for another property need some care. If such a copy goes through the two-argument constructor, it loses the fallback without any warning. I expect some subclasses do this, and each one that adopts a fallback has to hand fallbackId on; that still has to be checked where they are defined. Nothing changes for those that never set one. Making the field public and final, like property and idResolver, gives them direct access to it.

Tests should use a small resolver that returns null on request and a concrete subclass that records handler calls. They should pin down that a fixed fallback is returned from both lookups without the handler running, that an override of fallbackIdFor sees the value and type, and that a resolver's own id wins over the fallback. With no fallback, they should show that an old one-argument override still runs exactly once and may throw, that null comes back when it returns normally, and that the two-argument handler gets the type for a null value.

@@ -8,7 +8,8 @@
 
 /**
  * Resolves type ids through idResolver and wraps serialized values with the generator's type
- * prefix and suffix.
+ * prefix and suffix. A value that idResolver has no id for can be given a fallback id; without
+ * one, the case goes to {@link #handleMissingId(Object, Class)}.
  */
 public abstract class TypeIdSerializer extends TypeSerializer
 {
@@ -16,10 +17,25 @@
 
     public final TypeResolver idResolver;
 
+    /**
+     * Id to use for a value that idResolver has no id for, or null for none.
+     */
+    public final String fallbackId;
+
     public TypeIdSerializer(TypeResolver idRes, BeanProperty prop)
+    {
+        this(idRes, prop, null);
+    }
+
+    /**
+     * @param fallback Type id to use when idRes has none, or null to leave
+     *    that case to {@link #handleMissingId(Object, Class)}
+     */
+    public TypeIdSerializer(TypeResolver idRes, BeanProperty prop, String fallback)
     {
         idResolver = idRes;
         property = prop;
+        fallbackId = fallback;
     }
 
     /*
@@ -49,7 +65,7 @@
     public void ensureTypeId(WritableTypeId typeId)
     {
         // An id that is already set is kept. Otherwise forValueType, when present, is used
-        // together with the value.
+        // together with the value. The id filled in can be a fallback, or still null without one.
         if (typeId.id == null) {
             Object value = typeId.forValue;
             Class<?> typeForId = typeId.forValueType;
@@ -69,7 +85,7 @@
 
     /**
      * Resolves the type id for the given value; a missing id is passed
-     * on to {@link #handleMissingId}.
+     * on to {@link #resolveMissingId}.
      *
      * @param value Java value to translate to type id
      */
@@ -77,22 +93,49 @@
     {
         String id = idResolver.idFromValue(value);
         if (id == null) {
-            // The default handleMissingId does nothing, so a null id reaches the caller.
-            // Subclasses can override it to throw.
-            handleMissingId(value);
+            // Only the value is known here, so there is no type to pass on.
+            id = resolveMissingId(value, null);
         }
         return id;
     }
 
+    /**
+     * Resolves the type id for the given value and type; a missing id is
+     * passed on to {@link #resolveMissingId} along with the type.
+     */
     public String idFromValueAndType(Object value, Class<?> type)
     {
         String id = idResolver.idFromValueAndType(value, type);
-        // Same as idFromValue: a null id is handed to handleMissingId and then returned.
         if (id == null) {
-            handleMissingId(value);
+            id = resolveMissingId(value, type);
         }
         return id;
     }
+
+    /**
+     * Settles the type id of a value that idResolver has no id for.
+     *
+     * @param value Java value without a type id
+     * @param type Type the id was asked for, or null if only the value was given
+     *
+     * @return Fallback id, or null if there is none and the handler did not throw
+     */
+    public String resolveMissingId(Object value, Class<?> type)
+    {
+        String id = fallbackIdFor(value, type);
+        // The handler may throw, so it is called only when there is no fallback to use.
+        if (id == null) {
+            handleMissingId(value, type);
+        }
+        return id;
+    }
+
+    /**
+     * Overridable helper method for choosing a fallback id by value or type;
+     * gives {@link #fallbackId} for all of them by default. Takes the same
+     * arguments as {@link #resolveMissingId}.
+     */
+    public String fallbackIdFor(Object value, Class<?> type) { return fallbackId; }
 
     /**
      * Always null here. Subclasses that write the id as a named property supply the name.
@@ -102,11 +145,23 @@
 
     /**
      * Overridable helper method for handling case where no type id
-     * could be resolved
+     * could be resolved and there is no fallback id. Does nothing by default,
+     * so that a null id reaches the caller; can be overridden to throw.
      *
      * @param obj Object for which type id was being generated
      */
     public void handleMissingId(Object obj) {
         ;
     }
+
+    /**
+     * Variant of {@link #handleMissingId(Object)} to override when the type
+     * matters as well; this is the one called, and it delegates by default.
+     *
+     * @param obj Object for which type id was being generated
+     * @param type Type the id was asked for, or null if only the object was given
+     */
+    public void handleMissingId(Object obj, Class<?> type) {
+        handleMissingId(obj);
+    }
 }
